The dashboard's transaction list stops at the 20 newest delivered or confirmed orders. Anything older is dropped without notice, so a busy vendor cannot reach earlier transactions and cannot tell that the list is incomplete.

Let the dashboard view model extend the list 20 entries at a time on request, without another trip to the server, and let the screen observe whether older entries remain. The first load must still show the same 20 newest entries in the same order. Once a vendor has extended the list, reloading the data should keep it extended rather than shrink it.

The cause sits in the chain inside `loadTransactions`. It filters the orders to "delivered" and "confirmed", sorts them by `createdAt` descending, and then calls `take(20)` before mapping to `TransactionItem`. Only that result is copied into `_uiState`, so the rest of the sorted list is thrown away as soon as the coroutine ends. No parameter or property lets a caller ask for more, and nothing in the published list says that it was cut.

The response already holds more than the list shows, because `getOrders(vendorId)` is called without a page or a limit and the cut happens on the client. So the data for older transactions is probably in memory already, at least as far as the server returns it. The simplest design is to keep every qualifying item and publish a window of it. Extending the list is then a local operation that cannot fail on a bad connection.

The alternative that the code suggests is to turn the 20 into a variable and run `loadTransactions` again with a larger value. I decide against it, because each extension would download the same orders again. It also has an awkward failure mode: the catch block only logs, so after a failed request the limit would have grown while the list had not, and the vendor would see nothing happen. With a local window, the count and the published list change together.

I therefore need three pieces of state: the full list in `allTransactions`, the window size in `visibleTransactionCount`, and a flag saying whether older items remain. The flag has to be observable, so it becomes a `StateFlow<Boolean>` called `hasMoreTransactions`, exposed in the same read-only way as `uiState`. A field in `DashboardUiState` would also work, but that class is probably used more widely, and a separate flow keeps the change within the view model. The header comment speaks of one published state, so it needs a sentence about this exception.

Placement matters here. Kotlin initialises properties and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched during construction may run its first part before the constructor finishes. The new properties have to sit next to `uiState`, ahead of `init`. Otherwise an early loader could meet an uninitialised field, or its result could be overwritten by the initialiser.

Publishing belongs in one private helper, `publishTransactions`, which copies the first `visibleTransactionCount` items into the state and sets the flag from `allTransactions.size > visibleTransactionCount`. Both the loader and the new public `showMoreTransactions` go through it, so the list and the flag always come from the same two values. I choose "show" rather than "load" in the public name because the function makes no request. When the flag is false it returns at once, so repeated taps at the end of the list do not inflate the window.

Take a vendor with 47 qualifying orders. Today the state receives 20 items and the other 27 are lost. With the new code the first load also publishes 20 items, and `hasMoreTransactions` is true. One call to `showMoreTransactions` gives 40 items with the flag still true, and a second call gives all 47 with the flag false. A third call does nothing. With exactly 20 qualifying orders, the list is the same as today and the flag is false from the start, because the comparison is strict.

Reloading needs a decision. The `refresh` function, which the dashboard's refresh action calls, probably ends up in `loadTransactions` again. I leave the window size alone there: a vendor who has extended the list to 40 keeps 40 after new data arrives, now filled with the latest orders. Because the helper reads the count when the response is handled, an extension made while a request is running is respected too. If the reload fails, `allTransactions` and the published list both keep their previous contents.

Two side effects are small but real. The `map` step now builds an item for every qualifying order rather than for 20 at most, which should be cheap for lists of the size one vendor has. The success log line prints `transactions.size`, so it will report all qualifying transactions instead of the number shown. That seems the more useful figure for a log, and its wording stays as it is. The filter and the sort remain unchanged, so taking the first 20 after mapping yields the same items as taking them before.

A test should pin down the window arithmetic with 47 qualifying orders: sizes 20, 40 and 47, with the flag going true, true, false. It should also cover exactly 20 orders, an empty list, and a reload after one extension that keeps 40 items. Such a test needs a way to feed orders to the API client, and whether the current test setup offers one still has to be checked.

@@ -6,6 +6,9 @@
  * The date range is shared state: selectPeriod, setDateRange and updateDateRange write it and then
  * re-run loadDailyStats, which reads it to filter orders. Weekday names come from converting each
  * Persian date to Gregorian and asking Calendar for the day of week.
+ * Transactions are published as a window over the full loaded list. The window grows through
+ * showMoreTransactions, and hasMoreTransactions, a flow next to uiState, tells whether older
+ * entries remain.
  */
 package ir.rensaza.vendor.ui.dashboard
 
@@ -25,6 +28,9 @@
 
 private const val TAG = "DashboardViewModel"
 
+// How many transactions are shown at first, and how many each showMoreTransactions call adds.
+private const val TRANSACTIONS_PAGE_SIZE = 20
+
 class DashboardViewModel : ViewModel() {
 
     /**
@@ -36,6 +42,20 @@
      * A read-only view for the UI; only this class writes _uiState.
      */
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
+
+    // Every qualifying transaction of the last successful load, newest first. This and the
+    // properties below must stay above init, because the loaders started there use them.
+    private var allTransactions: List<TransactionItem> = emptyList()
+
+    // How many entries of allTransactions are published. It only grows, so a reload keeps a list
+    // that the user has extended.
+    private var visibleTransactionCount = TRANSACTIONS_PAGE_SIZE
+
+    private val _hasMoreTransactions = MutableStateFlow(false)
+    /**
+     * True while loaded transactions exist that are older than the ones in uiState.
+     */
+    val hasMoreTransactions: StateFlow<Boolean> = _hasMoreTransactions.asStateFlow()
 
     init {
         // loadAllData only launches coroutines and returns at once. updateDateRange then fills
@@ -369,12 +389,12 @@
                 if (response.success && response.data != null) {
                     val orders = response.data
                     // Only delivered and confirmed orders qualify, which is why isDeposit is
-                    // always true. The newest 20 by createdAt are kept. The tracking code is built
+                    // always true. All of them are kept, newest first by createdAt, and
+                    // publishTransactions decides how many are shown. The tracking code is built
                     // from the id, so order 57 gives TRK-57.
                     val transactions = orders
                         .filter { it.status == "delivered" || it.status == "confirmed" }
                         .sortedByDescending { it.createdAt }
-                        .take(20)
                         .map { order ->
                             TransactionItem(
                                 title = "سفارش #${order.id}",
@@ -385,13 +405,33 @@
                             )
                         }
 
-                    _uiState.value = _uiState.value.copy(transactions = transactions)
+                    allTransactions = transactions
+                    publishTransactions()
                     android.util.Log.d("DashboardViewModel", "✅ Transactions loaded: ${transactions.size}")
                 }
             } catch (e: Exception) {
                 android.util.Log.e("DashboardViewModel", "Error loading transactions: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Extends the transaction list by one page from what is already loaded, without a request.
+     * Does nothing when every loaded transaction is shown.
+     */
+    fun showMoreTransactions() {
+        if (!_hasMoreTransactions.value) return
+        visibleTransactionCount += TRANSACTIONS_PAGE_SIZE
+        publishTransactions()
+    }
+
+    private fun publishTransactions() {
+        // The list and the flag come from the same two values, so they always agree. For example,
+        // 47 loaded transactions show as 20, 40 and then 47, and only the last clears the flag.
+        _uiState.value = _uiState.value.copy(
+            transactions = allTransactions.take(visibleTransactionCount)
+        )
+        _hasMoreTransactions.value = allTransactions.size > visibleTransactionCount
     }
 
     // ========== بارگذاری داده‌های عملکرد واقعی ==========
